Every caller that needs to know whether an address book member is a child, a teacher or part of the school's management compares the raw userType and position numbers itself. The entity should answer these questions directly, following the meanings its class comment already documents.

The class comment already gives the meanings of the numbers. userType 0 is a child, and position 1 to 4 are teacher, school doctor, assistant director and director. The entity itself only stores the two ints through plain getters and setters. So the meaning lives in a comment, and every caller has to repeat it. The search screen already tests `entity.getUserType() == 0` to pick out children, and any screen that treats teachers or directors differently would need its own magic numbers.

I want to make the documented values named constants on the entity. I also want to add three small predicates: `isChild()`, `isTeacher()` and `isManagement()`, where the last one covers assistant director and director. I prefer this to a filtering overload of `constructStatuses`. The members also come out of the local database, not only from the parsers, so a per-entity answer works for every source. It also keeps both parsers and their callers exactly as they are. The constants are public so that callers that still compare raw values can switch to names, but nothing forces them to.

For the edge cases, a child's position is meaningless, so `isTeacher()` and `isManagement()` must both require that the member is not a child. A child row whose position happens to hold 1 therefore does not count as a teacher. A staff member with an unknown position, such as 0 or 5, is neither a teacher nor management, but it is still not a child. These are instance methods and static constants, so the serialized form of the class does not change. No stored value, parser or protocol changes either. A test should pin down one entity per documented position, plus a child with a stray position value.

As examples, an entity with userType 0 and position 1 today only yields the two raw ints. With the new methods, `isChild()` is true while `isTeacher()` and `isManagement()` are false. A staff member with userType 1 and position 3 gives `isChild()` false, `isTeacher()` false and `isManagement()` true. The same member with position 1 gives `isTeacher()` true and `isManagement()` false.

@@ -23,6 +23,11 @@
 public class AddressBookEntity implements Serializable {
 
 	private static final long serialVersionUID = -3815920417466361270L;
+	/** userType of a child; any other userType is a staff member. */
+	public static final int USER_TYPE_CHILD = 0;
+	/** position values of a staff member. */
+	public static final int POSITION_TEACHER = 1, POSITION_SCHOOL_DOCTOR = 2, POSITION_ASSISTANT_DIRECTOR = 3,
+			POSITION_DIRECTOR = 4;
 	private int id, userType, position, cid, flag;
 	private String name, url, uid, cname, sortLetters;
 
@@ -95,6 +100,21 @@
 		this.position = position;
 	}
 
+	/** True for a child, false for a staff member. */
+	public boolean isChild() {
+		return userType == USER_TYPE_CHILD;
+	}
+
+	/** True for a staff member whose position is teacher. */
+	public boolean isTeacher() {
+		return !isChild() && position == POSITION_TEACHER;
+	}
+
+	/** True for a staff member whose position is assistant director or director. */
+	public boolean isManagement() {
+		return !isChild() && (position == POSITION_ASSISTANT_DIRECTOR || position == POSITION_DIRECTOR);
+	}
+
 	public String getUrl() {
 		return url;
 	}
